The check for an outdated app, made each time the main screen comes to the front, only copes with an installed version name that reads as one plain decimal number. A name such as "2.0.1" or "2.1-beta" throws there, so the app crashes as soon as the main screen appears.

Such names should be understood by their leading major and minor numbers, and a user who really is behind should still be sent to the update screen. If no number can be read at all, the app should carry on without asking for an update. Plain names like "2.0" must behave as they do now.

The check lives in onResume. It reads the package info, and if BuildConfig.VERSION_NAME is non-empty it compares APP_VERSION with BuildConfig.VERSION_NAME.toDouble(). Only when the BuildConfig name is empty does it fall back to the package-info versionName, which it converts in the same way. If APP_VERSION is greater, openUpdateActivity runs.

The weak point is toDouble. It accepts "2.0" or "2", but a version name is free text, and the common three-part form is not a decimal number. Kotlin's toDouble throws NumberFormatException for "2.0.1" and for "2.1-beta". Nothing in onResume catches it, so the exception escapes a lifecycle callback and takes the process down. Because this is onResume, it happens the first time the screen comes up and again on every new start. SplashActivity and VerifyPinCodesFragment both start this activity by explicit intent, so both of those routes end in the crash.

Two concrete cases show it. Take APP_VERSION 2.1 and an installed name of "2.0.1". Today the comparison is never reached, because the conversion throws. With the new lines the whole name fails to parse, the leading "2.0" is taken, and 2.1 > 2.0 opens the update screen. With APP_VERSION 2.0 and the same name, today it throws again; afterwards 2.0 > 2.0 is false and the user simply stays on the main screen.

There is a second, quieter gap in the same branch. The package-info name is consulted only when the BuildConfig name is empty, not when it is present but unusable. I want the fallback to mean "no usable number here", so installedVersion tries the BuildConfig name first and goes on to the package info whenever that yields nothing. The two names are probably identical in most builds, so this rarely matters, but it makes the rule consistent. It also means the package info is only looked up when it is needed, where today it is read on every resume.

I considered comparing versions part by part, which is the textbook way to order "2.9" and "2.10". I decide against it here. APP_VERSION is compared with a Double, so it is evidently a number and not a dotted string, and it has no way to express a third part. Splitting would also alter outcomes for names that work today: an installed "2.05" is below 2.1 as a decimal, but 5 is above 1 as a part. That would silently stop sending some users to the update screen, and nobody is asking for it. The decimal reading therefore stays, including its known oddity that "2.10" reads as 2.1.

Wrapping the existing conversion in a try/catch, or just switching to toDoubleOrNull, would stop the crash but lose the check. A three-part name would then never lead to the update screen, however old the installation is. Taking the leading number keeps the check useful. So parseVersion tries the full name with toDoubleOrNull first, which gives every name accepted today exactly the value it has today, and uses the versionPrefix pattern only on names that fail. The pattern is anchored at the start and takes digits with at most one dotted part, so "2.1-beta" gives 2.1 and "2.0.1" gives 2.0.

Dropping the third part has a consequence I accept: "2.0.1" and "2.0.9" both count as 2.0. A required version can only be stated as one decimal number, so a patch release cannot be demanded anyway. Rounding down to major and minor is the fair reading, since a patched 2.0 satisfies a requirement of 2.0 and falls short of 2.1.

Some names yield no number at all, for example "dev" or "v2.1", because the pattern does not search past leading letters. If the package info gives nothing either, installedVersion is null and isUpdateRequired returns false. The alternative, treating an unknown version as outdated, would put the user on the update screen at each resume over a naming choice. Today an empty name in both places already means no update screen, so letting unreadable names pass follows the rule the code has. I note this in the comment at the top of the file, since it describes the check.

The rest of onResume keeps its order: the check comes first, then the destination listener is attached. I leave the attachment unconditional, as it is now even when the update screen opens. openUpdateActivity itself needs no change, as only the decision to call it was wrong.

A test should pin down the decision more than the screen. With APP_VERSION at 2.1, the names "2.0", "2.0.1" and "2.0-beta" should open the update screen, while "2.1", "2.1.4" and "2.2" should not. "dev" in both sources should neither throw nor open it. An unreadable BuildConfig name beside a package-info name of "2.0" should still open it, which covers the wider fallback. "2.10" is worth including as well, so that its decimal reading of 2.1 is kept on purpose.

@@ -5,7 +5,8 @@
  * private-key screen or out to phone verification, and starts a background load of version and
  * profile data. The destination listener is attached in onResume and removed in onPause, so it
  * drives the toolbar only while the activity is in front. onResume also compares the installed
- * version with APP_VERSION and may replace the task with an update screen.
+ * version with APP_VERSION and may replace the task with an update screen. An installed version
+ * name that does not start with a number never leads to the update screen.
  */
 package biz.mellavo.bnetwork.Activities
 
@@ -154,6 +155,11 @@
      * click uses it.
      */
     private  lateinit  var controller: NavController
+    /**
+     * Matches the number a version name starts with, at most two dotted parts long. It takes
+     * "2.0" from "2.0.1" and "2.1" from "2.1-beta".
+     */
+    private val versionPrefix = Regex("^[0-9]+(\\.[0-9]+)?")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,21 +210,10 @@
 
     override fun onResume() {
         super.onResume()
-        val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionName = pInfo.versionName
-        // The BuildConfig version is used when it is non-empty. The package-info name is used only
-        // as a fallback. Example: APP_VERSION 2.1 and version name "2.0" gives 2.1 > 2.0, so the
-        // update screen opens.
-        if (BuildConfig.VERSION_NAME.isNotEmpty()){
-            if (APP_VERSION > BuildConfig.VERSION_NAME.toDouble()){
-                openUpdateActivity()
-            }
-        }else{
-            if (!versionName.isNullOrEmpty()) {
-                if (APP_VERSION > versionName.toDouble()) {
-                    openUpdateActivity()
-                }
-            }
+        // Example: APP_VERSION 2.1 and version name "2.0.1" gives 2.1 > 2.0, so the update screen
+        // opens.
+        if (isUpdateRequired()) {
+            openUpdateActivity()
         }
         // NavController calls a newly added listener at once with the current destination, so the
         // toolbar is refreshed on every resume.
@@ -335,6 +330,39 @@
     }
 
     /**
+     * True when APP_VERSION is above the installed version. An installed version that cannot be
+     * read as a number does not ask for an update.
+     */
+    private fun isUpdateRequired(): Boolean {
+        val installed = installedVersion() ?: return false
+        return APP_VERSION > installed
+    }
+
+    /**
+     * The BuildConfig version is used when a number can be read from it. The package-info name is
+     * used only as a fallback. Null means that neither name gives a number.
+     */
+    private fun installedVersion(): Double? {
+        val buildVersion = parseVersion(BuildConfig.VERSION_NAME)
+        if (buildVersion != null) {
+            return buildVersion
+        }
+        val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+        return parseVersion(pInfo.versionName)
+    }
+
+    /**
+     * A plain decimal name is taken as it stands, so "2.10" reads as 2.1. Any other name is cut to
+     * its leading major and minor numbers, so "2.0.1" reads as 2.0.
+     */
+    private fun parseVersion(name: String?): Double? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return name.toDoubleOrNull() ?: versionPrefix.find(name)?.value?.toDoubleOrNull()
+    }
+
+    /**
      * Uses the same clear-task launch as phone verification, so the update screen becomes the only
      * activity in the task.
      */
